The shorter getAllAudioEntries and findAudioEntries overloads in the mock audio entry proxy reach the full-signature form through a chain of intermediate overloads. getAllAudioEntries() goes through the three-argument form, and the four-argument search goes through the eight-argument one. Each default is filled in across two methods, so a reader has to trace every hop to see what reaches the wrapped service. Every shorter overload should supply all of its nulls in one place and reach the full form directly. The class and method comments should describe this, including what it means for subclasses that override an intermediate overload.

The class forwards every audio entry operation to the wrapped service held in decoratedProxy. For listing and searching it also offers shorter overloads that fill in nulls. Two of those shorter overloads do not go to the full form themselves. The no-argument getAllAudioEntries() calls getAllAudioEntries(null, null, null), and that call then goes on to the four-argument form. The four-argument findAudioEntries(filter, ordering, params, values) calls the eight-argument form with four nulls, which then has to add the cursor. Its own Javadoc says so: grouping, unique, offset and count become null there, and the eight-argument overload appends a null cursor.

The cause is that defaults are spread over a ladder of overloads, each supplying one step. The Javadoc has to spell the ladder out in full because the code alone does not show it. The comment on the no-argument getAllAudioEntries names both hops and says the four-argument form is "the only form that calls the wrapped service". To learn what findAudioEntries(f, o, p, v) sends, you have to read two methods and add up their nulls. The header comment states the same design: shorter overloads "call the next longer overload on this object".

I want each shorter overload to name every omitted argument itself and call the full-signature overload on this object in one step. The no-argument getAllAudioEntries becomes a direct call to getAllAudioEntries(null, null, null, null). The four-argument findAudioEntries becomes a direct call to the nine-argument findAudioEntries with five nulls after values. After that, each shorter method shows in its own body exactly what the wrapped service will receive. The comments no longer have to describe a chain.

The key listings already work this way. The three-argument getAllAudioEntryKeys only appends a null cursor, and its comment says it delegates locally after doing so. The eight-argument findAudioEntryKeys likewise only appends a null cursor. Only one step exists there, so nothing changes for them. The three-argument getAllAudioEntries already calls the four-argument form directly, and I leave it alone. The eight-argument findAudioEntries is also untouched. The change is confined to the two overloads that currently take two hops.

The code itself suggests another route: keep the ladder and only tidy the comments. That would leave the awkwardness in place. The comments would still have to describe a chain that exists only because defaults are split across methods. A second alternative is to call decoratedProxy straight from every short overload. That would break the documented promise that overriding the full form alone changes all overloads, because the short forms would then skip this object's full form. Calling the full-signature overload on this object keeps that promise.

One difference is visible to subclasses, and I state it in the header rather than hide it. Today a subclass that overrides only the three-argument getAllAudioEntries also intercepts getAllAudioEntries(), because the no-argument form passes through it. Likewise, an override of only the eight-argument findAudioEntries intercepts the four-argument search. Afterwards those intermediate overrides cover only their own signature, and the shorter form goes past them to the full one.

The header will say that an override of the full form covers all the shorter ones, while an override of an intermediate form covers only that form. I think this is the clearer contract. The Javadoc of the full forms already names them as the single override point: the four-argument getAllAudioEntries and the nine-argument findAudioEntries.

As far as I know, the only subclass in the program is an empty anonymous one created in the mock factory as new MockAudioEntryServiceProxy(decoratedProxy) {}. It overrides nothing, so every call it serves produces the same forwarded arguments and the same result as before.

To check the arguments, take getAllAudioEntries(). Today it calls getAllAudioEntries(null, null, null). That calls getAllAudioEntries(null, null, null, null), which calls the wrapped service's getAllAudioEntries with ordering, offset, count and cursor all null. Under the new body, getAllAudioEntries() calls getAllAudioEntries(null, null, null, null) directly. The wrapped service sees the same four nulls, and its list comes back unchanged.

For the search, take findAudioEntries("status == s", "title asc", "String s", a list holding "posted"). Today the eight-argument form is called with grouping, unique, offset and count null. It then calls the nine-argument form with a null cursor, and the wrapped service receives the filter, ordering, params and list, followed by five nulls. Under the new body, the nine-argument form is called with those same nine values directly, and the wrapped service receives an identical argument list.

The comments need attention in five places. The header sentence about the next longer overload becomes false, so I rewrite it. The Javadoc on the no-argument getAllAudioEntries describing two local overloads is replaced by one that names the direct four-null call. The Javadoc on the four-argument findAudioEntries describing the eight-argument hop is replaced by one listing the five nulls it now passes itself.

The Javadoc on the four-argument getAllAudioEntries stays true, since overriding it still changes all three overloads. I extend it to say that both shorter forms call it directly. The nine-argument findAudioEntries comment says all overloads "converge" on it. I sharpen that to say they call it directly, because convergence through a chain is exactly what no longer happens.

Edge cases are few, because only constant nulls move. No argument from the caller is reordered: filter, ordering, params and values keep their positions, and only the trailing nulls come from a different method. Exceptions are unaffected. A BaseException from the wrapped service still passes through both the short and the full form without being caught, since neither catches anything. A null decoratedProxy still fails with a NullPointerException at the wrapped call inside the full form, as the field comment describes.

A test should pin down the forwarded arguments and the new override reach. With a recording fake as the wrapped service, getAllAudioEntries() should record four nulls, and the four-argument findAudioEntries should record its four inputs followed by five nulls. A subclass overriding the four-argument getAllAudioEntries should see calls made through getAllAudioEntries(), and one overriding the nine-argument findAudioEntries should see calls made through the four-argument search. A subclass overriding only the three-argument getAllAudioEntries should not intercept getAllAudioEntries(). That asserts the new intermediate-override rule, so it cannot change unnoticed.

@@ -3,9 +3,10 @@
  * construction, so a subclass can replace chosen operations and leave every other one to the
  * wrapped service. Full-signature methods forward their arguments unchanged and return the wrapped
  * service's result, and a BaseException from it propagates without being caught. The shorter
- * listing and search overloads supply nulls for the omitted parameters and call the next longer
- * overload on this object, so an override of the full form also covers the shorter ones. The only
- * state is the wrapped service, assigned only in the constructor.
+ * listing and search overloads supply nulls for every omitted parameter and call the
+ * full-signature overload on this object directly, so an override of the full form covers all the
+ * shorter ones, while an override of an intermediate form covers only that form. The only state is
+ * the wrapped service, assigned only in the constructor.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -68,13 +69,12 @@
     }
 
     /**
-     * Goes through two local overloads: getAllAudioEntries() calls getAllAudioEntries(null, null,
-     * null), which calls getAllAudioEntries(null, null, null, null), the only form that calls the
-     * wrapped service.
+     * Calls getAllAudioEntries(null, null, null, null) on this object directly; that four-argument
+     * form is the only one that calls the wrapped service.
      */
     public List<AudioEntry> getAllAudioEntries() throws BaseException
     {
-        return getAllAudioEntries(null, null, null);
+        return getAllAudioEntries(null, null, null, null);
     }
 
     public List<AudioEntry> getAllAudioEntries(String ordering, Long offset, Integer count) throws BaseException
@@ -84,7 +84,7 @@
 
     /**
      * Overriding this four-argument form alone changes what all three getAllAudioEntries overloads
-     * return.
+     * return; the no-argument and three-argument forms each call it directly.
      */
     public List<AudioEntry> getAllAudioEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -106,13 +106,13 @@
     }
 
     /**
-     * Grouping, unique, offset and count become null here, then the eight-argument overload
-     * appends a null cursor, so findAudioEntries(f, o, p, v) reaches the wrapped service as
-     * findAudioEntries(f, o, p, v, null, null, null, null, null).
+     * Grouping, unique, offset, count and cursor all become null here in one step, so
+     * findAudioEntries(f, o, p, v) calls the nine-argument overload directly and reaches the
+     * wrapped service as findAudioEntries(f, o, p, v, null, null, null, null, null).
      */
     public List<AudioEntry> findAudioEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findAudioEntries(filter, ordering, params, values, null, null, null, null);
+        return findAudioEntries(filter, ordering, params, values, null, null, null, null, null);
     }
 
     public List<AudioEntry> findAudioEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -121,8 +121,8 @@
     }
 
     /**
-     * All findAudioEntries overloads converge on this method, making it the single place to
-     * override audio searches.
+     * All shorter findAudioEntries overloads call this method directly, making it the single place
+     * to override audio searches.
      */
     public List<AudioEntry> findAudioEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
